On the receiver part of the fill screen, a quick double tap, or tapping the address entry and the receiver chooser in quick succession, starts a second hosted screen on top of the first. The user then has to back out of a screen they never meant to open, and may get two results for one action. Only the first tap should open a screen, and both entries should work normally again once the user returns.

Both launches in ReceiverFillFragment follow the same pattern. Each builds a pair for fragment_class_name and a pair for params, passes them to AnkoInternals.createIntent for UserShellActivity, and calls startActivityForResult with its own request code: 120 for ReceiverAddressSupplierFragment and 122 for CChooseReceiverFragment. Neither checks whether a launch is already under way. startActivityForResult returns before the new activity covers the screen, so for a short moment the fill screen can still receive taps, and each of them starts another UserShellActivity.

Take two fast taps that both reach openChooseReceiver. Today startActivityForResult runs twice with 122, so two choosers are probably stacked; the launch mode of UserShellActivity in the manifest still has to be checked, but nothing in these lines prevents it. Pressing back once then reveals another chooser. With the new lines, the first tap finds mShellOpening false, starts the activity and sets the flag to true. The second tap finds it true and returns from openInShell without starting anything. A tap that launches 120 followed at once by one that would launch 122 gives only the 120 screen.

The guard has to be shared, because the mixed case is as easy to trigger as the double tap. Checking a flag separately in each method would repeat the test and the assignment beside intent code that is already duplicated. I therefore move the launch into one private function, openInShell, which takes the fragment class, the params bundle and the request code. The extras keep their keys and values, including the canonical class name, and the request codes stay at 120 and 122, so UserShellActivity and whatever handles the results receive what they do now. Disabling the views would also work, but it could change their appearance and would need both views to be enabled again. A time-based debounce would depend on guessing how long an activity takes to appear.

The flag is cleared in onResume. Starting UserShellActivity over the fill screen pauses this fragment, so onResume runs when the user comes back, whether they picked something or cancelled. Clearing it in onActivityResult would tie the guard to result handling, which probably lives in CFillFragmentBase, and I would rather not interfere with that. The override calls super.onResume() first, so inherited behaviour still runs.

The flag is set only after startActivityForResult returns. If building the intent or starting the activity throws, the exception propagates as it does today and the flag stays false, so a failed launch cannot block later taps. Click callbacks run on the main thread, so a second tap cannot slip in between the check and the assignment. The flag needs no saved state: a recreated fragment starts with false, and a retained instance passes through onResume before the user can tap again. The class keeps its name and supertype, so the Hilt injector method that takes a ReceiverFillFragment still compiles.

A test should tap the chooser entry twice without leaving the resumed state and expect exactly one started intent, with request code 122 and CChooseReceiverFragment under fragment_class_name. A second case should trigger the address launch and then the chooser, and expect only the 120 launch. A third should pause and resume the fragment after a launch, tap again, and expect a new intent, because a flag that is never cleared would be worse than the double launch.

@@ -20,6 +20,9 @@
 @AndroidEntryPoint
 class ReceiverFillFragment : CFillFragmentBase() {
 
+    // True from the moment a hosted screen is started until this fragment is resumed again.
+    private var mShellOpening = false
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         // Runs after super so the base class has prepared the view before listeners are attached.
@@ -34,19 +37,31 @@
         params.putBoolean("report_address_from", true)
         params.putString("prompt_types", "APP_SEND_FILL_CALL_DST_INFO")
         params.putInt("type_from", 2)
-        // The host activity gets the fragment's fully qualified class name under
-        // fragment_class_name and the bundle under params.
-        val data = Pair("fragment_class_name", ReceiverAddressSupplierFragment::class.java.canonicalName)
-        val data2 = Pair("params", params)
-        startActivityForResult(AnkoInternals.createIntent(requireActivity(), UserShellActivity::class.java, arrayOf(data, data2)), 120)
+        openInShell(ReceiverAddressSupplierFragment::class.java, params, 120)
     }
 
     private fun openChooseReceiver(view: View) {
         val params = Bundle()
         params.putString("title", getString(R.string.chooseReceiverAddress))
-        val data = Pair("fragment_class_name", CChooseReceiverFragment::class.java.canonicalName)
+        openInShell(CChooseReceiverFragment::class.java, params, 122)
+    }
+
+    private fun openInShell(fragmentClass: Class<*>, params: Bundle, requestCode: Int) {
+        // Taps can still arrive before the started activity covers this screen; only the first counts.
+        if (mShellOpening) {
+            return
+        }
+        // The host activity gets the fragment's fully qualified class name under
+        // fragment_class_name and the bundle under params.
+        val data = Pair("fragment_class_name", fragmentClass.canonicalName)
         val data2 = Pair("params", params)
-        startActivityForResult(AnkoInternals.createIntent(requireActivity(), UserShellActivity::class.java, arrayOf(data, data2)), 122)
+        startActivityForResult(AnkoInternals.createIntent(requireActivity(), UserShellActivity::class.java, arrayOf(data, data2)), requestCode)
+        mShellOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mShellOpening = false
     }
 
     override fun onDestroyView() {
